The summing methods only ever print the sum for a bound fixed inside each method, so there is no way to ask for the sum below an arbitrary bound. The comment in sumBelow33 also points out that the int accumulator these loops use would wrap to a negative number above a bound of 65536. We want a public way for a caller to print the sum from 0 up to, but not including, any int bound, with the exact total for large bounds and 0 for bounds of 0 or less. The existing methods must keep printing exactly what they print today.

Today every summing method follows one pattern. It sets an int retVal to 0 and an int n to a fixed literal. It loops i from 0 while i < n, adding i to retVal, and then prints retVal with println. The bound is part of each method's body. A caller who wants the sum below some other number has no entry point and would need yet another near-copy of the loop. The class comment describes this group as printing "the sum of the integers from 0 up to, but not including, a bound". The obvious missing piece is a version where the caller supplies that bound.

There is a second weakness, and the file names it itself. The comment inside sumBelow33 says an int accumulator holds n*(n-1)/2 only up to n = 65536, which gives 2147450880, and that one step higher wraps to a negative number. None of the fixed bounds come near that limit, so the existing methods are correct. But copying the same loop into a general method would bring the wrap along with it. For a bound of 65537 the true sum is 65537*65536/2 = 2147516416. An int loop would print that value minus 2^32, which is -2147450880.

So I am adding one public method, sumBelow(int n), that prints the sum below a caller-chosen bound. The name follows the existing sumBelowNN family. Java keeps it apart from them because the fixed methods all carry the bound in their names and take no parameters. Like every other method here, it is final, returns nothing, and prints one line with println.

For the computation I am using the closed form n*(n-1)/2 in a long rather than a loop. The file's own comments already state each result in that form, such as 44*43/2 = 946, so the formula is the documented meaning of these methods and not a new idea. Widening n to a long before multiplying is the important step. The largest product, (2^31-1)*(2^31-2), is about 4.6e18, which is below Long.MAX_VALUE, so nothing can overflow for any int input. A long-accumulating loop would also be exact, but for a bound near Integer.MAX_VALUE it would run about two billion iterations just to print one line. The closed form costs the same for every bound.

The loop version could also have been kept with an int accumulator and a guard that rejects bounds above 65536. I am not doing that. It would make the method throw for inputs that have a perfectly good answer. It would also add an error path to a class where no method currently fails.

For bounds of 0 or less I want the same answer the loops give. The comment in sumBelow33 says a bound of 0 or less skips the loop and prints 0 instead of failing. With a negative n, the formula alone would give a positive value, for example n = -3 gives (-3)(-4)/2 = 6, which is wrong. So the method starts retVal at 0 and applies the formula only when n > 0. With n = 1 the formula gives 1*0/2 = 0, which matches a loop that adds only 0, so the boundary needs no special case.

Printing a long instead of an int does not change the text. println(long) writes the same decimal digits and line separator as println(int) for any value that fits in an int. For a bound of 44, sumBelow(44) prints "946", exactly the line sumBelow44 prints today.

With the general method in place, the B twins of the summing methods no longer need their own copies of the loop. sumBelow44B, sumBelow26B, sumBelow34B, sumBelow60B and sumBelow33B each repeat their counterpart's body line for line. Their only job, according to the class comment, is to print exactly what the counterpart prints. Each of them becomes a single call to sumBelow with its existing bound literal. This keeps the output the same and puts the computation in one place. I am leaving the un-suffixed originals as they are. They are the reference that the twins are documented against, and sumBelow33 holds the overflow explanation, which remains accurate for its own int loop.

I am not routing the twins through their counterparts, such as sumBelow44B calling sumBelow44. That would be a reasonable cleanup, but it has nothing to do with the new capability. It would also change the twins from "prints the same value" to "is the same method", which the class comment does not ask for.

Moving the twins to the new method makes some of their inline comments false, so those comments have to change. sumBelow60B says "Sixty iterations ... keep the result at 1770", and sumBelow33B says it iterates i from 0 to 32 "step for step". Neither method iterates any more. I am rewording both to talk about the bound covering 0 through 59 and 0 through 32, and about matching the counterpart's total. The comments in sumBelow44B and sumBelow26B are about the bound literal changing on its own, and the one in sumBelow34B is about keeping the bound at 34. Those three stay true, because the literal is still there as the argument. The "Same output as sumBelowNN" javadocs stay true as well. The class comment also needs a sentence for the new method. Its other claims still hold: the class has no fields, every method is final and returns nothing, and each B method prints what its counterpart prints.

Tests should pin down several things. sumBelow(44) prints "946" and sumBelow(1) prints "0". sumBelow(0) and sumBelow(-5) both print "0". sumBelow(65536) prints 2147450880, the int limit case from the comment. sumBelow(65537) prints 2147516416, not a negative number. sumBelow(Integer.MAX_VALUE) prints a positive value equal to n*(n-1)/2 computed in long arithmetic. Each rewritten B method should still print exactly its counterpart's line: 946, 325, 561, 1770 and 528. Capturing System.out in the test and comparing whole lines, including the line separator, also confirms that the switch to a long does not change the text.

Nothing else in the program appears to depend on these methods. Adding a public method and changing how the twins compute, without changing what they print, should not affect any existing caller. The only change a caller would notice is the new sumBelow(int n).

@@ -4,12 +4,31 @@
  * integers from 0 up to, but not including, a bound. DataPrinter has no fields, so the methods
  * share no state, need no setup and may be called in any order or repeatedly, giving the same line
  * each time. All methods are final and return nothing. Each method whose name ends in B prints
- * exactly what its counterpart without the B prints.
+ * exactly what its counterpart without the B prints. sumBelow(int) prints the same kind of sum for
+ * a bound chosen by the caller.
  */
 package app.output;
 
 public class DataPrinter {
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, n, for any bound the caller
+     * chooses. A bound of 0 or less prints 0, as the fixed-bound loops do. The sum is formed as
+     * n*(n-1)/2 in a long, so bounds above 65536, where an int accumulator would wrap to a
+     * negative number, still print the exact total. Even Integer.MAX_VALUE gives a sum that fits
+     * in a long.
+     */
+    public final void sumBelow(int n) {
+
+        long retVal = 0;
+        if (n > 0) {
+            // Widen before multiplying so the product cannot overflow.
+            long bound = n;
+            retVal = bound * (bound - 1) / 2;
+        }
+        System.out.println(retVal);
+    }
+
 
     /**
      * The two adjacent literals joined by + form one compile-time constant of 32 characters with
@@ -502,12 +521,7 @@
 
         // If the 44 here is changed on its own, this method no longer prints the same 946 as
         // sumBelow44.
-        int retVal = 0;
-        int n = 44;
-        for (int i = 0; i < n; i++) {
-            retVal += i;
-        }
-        System.out.println(retVal);
+        sumBelow(44);
     }
 
     /**
@@ -516,12 +530,7 @@
     public final void sumBelow26B() {
 
         // Changing this bound without changing sumBelow26 breaks their matching output of 325.
-        int retVal = 0;
-        int n = 26;
-        for (int i = 0; i < n; i++) {
-            retVal += i;
-        }
-        System.out.println(retVal);
+        sumBelow(26);
     }
 
     public final void printValue141() {
@@ -703,13 +712,8 @@
      */
     public final void sumBelow34B() {
 
-        int retVal = 0;
-        int n = 34;
         // With the bound kept at 34 this prints 561, matching sumBelow34.
-        for (int i = 0; i < n; i++) {
-            retVal += i;
-        }
-        System.out.println(retVal);
+        sumBelow(34);
     }
 
     public final void printPhrase22() {
@@ -871,13 +875,8 @@
      */
     public final void sumBelow60B() {
 
-        int retVal = 0;
-        int n = 60;
-        // Sixty iterations, from 0 through 59, keep the result at 1770.
-        for (int i = 0; i < n; i++) {
-            retVal += i;
-        }
-        System.out.println(retVal);
+        // The bound of 60 covers 0 through 59 and keeps the result at 1770.
+        sumBelow(60);
     }
 
     public final void printValue81() {
@@ -1035,13 +1034,8 @@
      */
     public final void sumBelow33B() {
 
-        int retVal = 0;
-        int n = 33;
-        // Iterates i from 0 to 32, matching sumBelow33 step for step.
-        for (int i = 0; i < n; i++) {
-            retVal += i;
-        }
-        System.out.println(retVal);
+        // The bound of 33 covers 0 through 32, matching the total sumBelow33 prints.
+        sumBelow(33);
     }
 
     public final void printPhrase36() {
